The map wrapper only half-forwards the Google Maps view lifecycle. Its onPause, onLowMemory and onSaveInstanceState do nothing, and it offers no way to start, resume or stop the inner map. A screen that forwards its lifecycle keeps a live map in the background, ignores memory pressure, and loses camera and map state across recreation even though setMap already accepts a saved Bundle. Every lifecycle call should reach the inner map exactly once per transition, in the order the map expects. Screens that forward onPause must now also forward onResume, or the map stays paused.

The wrapper creates its inner com.google.android.gms.maps.MapView in setMap. It calls onCreate with the caller's savedInstanceState, requests the map asynchronously, hands the inner view to the caller, and then calls onResume on it straight away. After that, the only lifecycle method that reaches the inner view is onDestroy, which pauses and destroys it and clears the field. The other lifecycle entry points have empty bodies: onPause, onLowMemory and onSaveInstanceState.

The cause is plain in those empty bodies. A fragment that dutifully calls map.onPause() from its own onPause gets no effect. The inner view keeps rendering and holding resources while the screen is hidden. A call to onLowMemory is also swallowed, so the map never hears about memory pressure. The saved-state case is the most telling one. setMap reads a Bundle and feeds it to the inner view's onCreate, but onSaveInstanceState never writes anything into a Bundle. Whatever the caller passes back after recreation therefore never holds map state, and the inner view starts from its defaults.

The Google Maps view also expects onStart and onStop, and it expects them in a fixed order: create, start, resume, pause, stop, destroy. Today setMap skips onStart entirely, and nothing ever calls onStop. I want the wrapper to offer the full set of methods. A screen should be able to forward its own lifecycle one to one, and the wrapper should keep the inner view's calls in that order.

One design choice is to just fill the empty methods with direct forwarding calls. That alone breaks onDestroy. onDestroy unconditionally calls innerMapView.onPause(), so a screen that paused the map and then destroyed it would pause it twice. Once onStop exists, a direct-forwarding onDestroy would also skip the stop step entirely. I would rather track where the inner view sits in its lifecycle. I will use two booleans, one for started and one for resumed, next to innerMapView, and make every transition conditional on them. Each method then becomes idempotent, and higher steps can reuse lower ones. onResume starts the view first if onStop ran in between. onStop pauses first if the view is still resumed. onDestroy just calls onStop, which unwinds whatever is still active, and then calls innerMapView.onDestroy().

Another option would be to keep setMap as it is and rely on the caller to call onStart and onResume before the map shows. That would change what every existing screen sees, because today the map is live as soon as setMap returns. So setMap keeps resuming right away. It now calls onStart before onResume and sets both flags to true. A caller that never touches the new methods gets a started, resumed map, exactly as before. The only difference is the missing onStart step, now filled in.

For saved state, the Google sample code often nests the map's bundle under its own key. I considered that, but setMap passes the caller's Bundle straight to onCreate. A caller that already saves the inner view itself, using the view it received through onMapReceive, writes into that same Bundle. So onSaveInstanceState writes directly into the Bundle it is given, mirroring what setMap reads. Nested keys would break that symmetry and any caller doing its own saving. The method does nothing when innerMapView is null, so calling it before setMap or after onDestroy is harmless.

The null checks in the new methods follow the pattern onDestroy already uses. innerMapView is null before setMap and after onDestroy, and the lifecycle methods must not throw in either window. A fragment can easily get onSaveInstanceState after its view has been torn down. This is not a general guard against use after destruction. The map-using methods such as addMarker still depend on onMapReady, as the class header says. The null checks only cover the windows in which the lifecycle methods themselves can be called.

Here is a concrete sequence. A screen calls setMap, then onPause, then onDestroy. Under the present lines, setMap resumes the inner view, onPause does nothing, and onDestroy pauses and destroys it. The map keeps running between the screen's onPause and its destruction. Under the new lines, setMap starts and resumes it and sets both flags. onPause pauses it and clears the resumed flag. onDestroy calls onStop. onStop sees the view is still started, calls onPause, which is now a no-op because the resumed flag is false, then stops the view and clears the started flag. Finally onDestroy destroys the view. The inner view gets exactly one pause, one stop and one destroy.

A second sequence covers the saved Bundle. A screen calls onSaveInstanceState(outState) before rotation, then setMap(outState) after it. Today outState holds nothing from the map, so the inner view's onCreate receives no map state. With the change, the inner view's own onSaveInstanceState writes into outState, and the same Bundle reaches the new inner view's onCreate through setMap.

There is one behaviour change that callers will notice, and the task names it. Today onPause is inert, so a fragment that forwards onPause but never forwards onResume still shows a live map after returning. Under the new lines, that map stays paused until onResume is called. The binding classes hold this type as a plain field named map, so screens probably reach it that way and forward some lifecycle calls. Each such screen still has to be checked for a matching onResume, and onStart and onStop too if it uses them. Without this change there is no way to stop the map in the background, so I accept the change and name it openly.

onLowMemory is simple: it forwards when the inner view exists. It needs no flag, because the Google view accepts it in any state between create and destroy.

Several comments need fixing. The field comment on innerMapView says the field is held so that onDestroy can pause and destroy the view, which now understates its role. The setMap comment says onCreate runs before getMapAsync and onResume, and it needs onStart added. The comment after onMapReceive says onDestroy pauses and destroys the view, and the undoing now belongs to onPause, onStop and onDestroy together. The onDestroy javadoc and inline comment must describe the stop step and the conditional pausing. The class header should also mention that the lifecycle methods forward to the inner view once per transition.

A test should pin down several things, using a mocked or spied inner view. The first sequence should produce one onPause, one onStop and one onDestroy on the inner view, in that order. Calling onPause twice should produce one pause. onStop on a resumed view should pause before stopping. onResume after onStop should start before resuming. After onDestroy, a further onDestroy, onPause, onLowMemory or onSaveInstanceState should touch nothing and throw nothing. onSaveInstanceState should write into the exact Bundle it receives.

Nothing else in the file changes. The marker, circle, camera, gesture and padding methods keep their behaviour and their reliance on map. onMapReady still stores the GoogleMap and forwards it. The new public methods onStart, onResume and onStop do not clash with any View method, because View declares none with those signatures. The existing onSaveInstanceState(Bundle) stays an overload beside View's own, now with a body.

@@ -4,7 +4,8 @@
  * starts the inner view and requests the map asynchronously. onMapReady then stores the GoogleMap
  * and forwards it to the caller. Every method that touches map needs onMapReady to have run first,
  * or it throws NullPointerException. The Object handles it returns are Marker or Circle instances,
- * which removeMarker and CircleUtils cast back.
+ * which removeMarker and CircleUtils cast back. The lifecycle methods forward to the inner view,
+ * each reaching it only once per transition and in the order the Google Maps MapView expects.
  */
 package util.maputils;
 
@@ -35,10 +36,16 @@
     OnReceiveMapCallback onReceiveMapCallback;
     GoogleMap map;
     /**
-     * Held so that onDestroy can pause and destroy the inner view; it is null before setMap and
-     * after onDestroy.
+     * Held so that the lifecycle methods can forward to the inner view; it is null before setMap
+     * and after onDestroy.
      */
     com.google.android.gms.maps.MapView innerMapView;
+    /**
+     * Whether the inner view has had onStart and onResume without a matching onStop or onPause, so
+     * each lifecycle call reaches it only once.
+     */
+    boolean innerMapViewStarted;
+    boolean innerMapViewResumed;
 
     public MapView(Context context) {
         super(context);
@@ -76,19 +83,29 @@
         com.google.android.gms.maps.MapView mapView = new com.google.android.gms.maps.MapView(context);
         innerMapView = mapView;
 
-        // onCreate runs before getMapAsync and onResume, following the Google Maps MapView
-        // lifecycle.
+        // onCreate runs before getMapAsync, onStart and onResume, following the Google Maps
+        // MapView lifecycle.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
 
         onReceiveMapCallback.onMapReceive(mapView);
 
-        // The inner view is resumed right away; onDestroy here pauses and destroys it.
+        // The inner view is started and resumed right away; onPause, onStop and onDestroy here
+        // undo that, and onStart and onResume bring it back.
+        mapView.onStart();
         mapView.onResume();
-    }
-
+        innerMapViewStarted = true;
+        innerMapViewResumed = true;
+    }
+
+    /**
+     * Writes the inner view's state into bundle, the same Bundle setMap passes to the inner view's
+     * onCreate. Does nothing before setMap or after onDestroy.
+     */
     public void onSaveInstanceState(Bundle bundle){
-
+        if (innerMapView != null) {
+            innerMapView.onSaveInstanceState(bundle);
+        }
     }
 
     /**
@@ -190,24 +207,72 @@
     }
 
     /**
-     * Pauses and destroys the inner map view, if one was created.
+     * Pauses, stops and destroys the inner map view, if one was created.
      */
     public void onDestroy() {
-        // The null check makes repeated calls do nothing, and onPause runs before onDestroy to
-        // keep the lifecycle order.
+        // The null check makes repeated calls do nothing. onStop, which pauses first when needed,
+        // runs before onDestroy to keep the lifecycle order, and only for steps not yet undone.
         if (innerMapView != null) {
-            innerMapView.onPause();
+            onStop();
             innerMapView.onDestroy();
             innerMapView = null;
         }
     }
 
+    /**
+     * Passes a low-memory signal on to the inner map view. Does nothing before setMap or after
+     * onDestroy.
+     */
     public void onLowMemory() {
-
-    }
-
+        if (innerMapView != null) {
+            innerMapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Starts the inner map view again after onStop. Does nothing when it is already started,
+     * before setMap or after onDestroy.
+     */
+    public void onStart() {
+        if (innerMapView != null && !innerMapViewStarted) {
+            innerMapView.onStart();
+            innerMapViewStarted = true;
+        }
+    }
+
+    /**
+     * Resumes the inner map view after onPause, starting it first if onStop ran in between. Does
+     * nothing when it is already resumed, before setMap or after onDestroy.
+     */
+    public void onResume() {
+        if (innerMapView != null && !innerMapViewResumed) {
+            onStart();
+            innerMapView.onResume();
+            innerMapViewResumed = true;
+        }
+    }
+
+    /**
+     * Pauses the inner map view. Does nothing when it is already paused, before setMap or after
+     * onDestroy.
+     */
     public void onPause() {
-
+        if (innerMapView != null && innerMapViewResumed) {
+            innerMapView.onPause();
+            innerMapViewResumed = false;
+        }
+    }
+
+    /**
+     * Stops the inner map view, pausing it first if it is still resumed. Does nothing when it is
+     * already stopped, before setMap or after onDestroy.
+     */
+    public void onStop() {
+        if (innerMapView != null && innerMapViewStarted) {
+            onPause();
+            innerMapView.onStop();
+            innerMapViewStarted = false;
+        }
     }
 
     @Override
